The quarterly ranking page offers a fixed set of quarters, and the newest one it knows is Q1-2022. Once that quarter is over, dealers cannot pick the quarter they are in, and the page opens on one that is long past. The picker should offer every quarter from Q3-2020 up to the current one, newest first, with the same label format, and a fresh page should open on the current quarter. If the page is rebuilt, the quarter that was selected should stay selected, even when a new quarter has started meanwhile.

The quarters on this page come from mRankingYearList, a literal array of seven strings that runs from Q1-2022 down to Q3-2020. The adapter takes that array as it is, and the first row becomes the default selection. Nothing relates the list to the date, so it is right only during the first three months of 2022. After that the page opens on a past quarter and the current one cannot be chosen at all.

Adding the missing strings by hand would fix it for three months and then need a new release. The labels follow a plain rule, a Q, the quarter number, a dash and the year, so I can derive them. The one fact the array holds that the date cannot supply is where the list starts. I keep that as a constant, Q3-2020, so no quarter offered today disappears.

Walking backwards through quarters with separate year and quarter variables needs a wrap at each new year. It is simpler to count quarters as one number, year times four plus the zero-based quarter. Neighbouring quarters then differ by one, the remainder by four gives the quarter and the division gives the year. OLDEST_QUARTER is 2020 * 4 + 2, which is 8082 and turns back into Q3-2020.

Take a device date in February 2022. The month is 1 when counted from zero, so the quarter part is 0 and the count is 8088. Going down from 8088 to 8082 gives seven labels, Q1-2022 through Q3-2020, which is exactly the present array in the present order. For that date a fresh page offers and preselects the same things as before.

Now take 15 May 2023. Today the picker still starts at Q1-2022 and has seven rows. With the derived list the month is 4, the quarter part is 1 and the count is 8093, so the first row is Q2-2023 and there are twelve rows down to Q3-2020. The default selection is still the first row; it simply means the current quarter now, which is the visible difference the task asks for.

I read the date through GregorianCalendar rather than Calendar.getInstance(). The latter may pick another calendar system for some locales, and a Buddhist year in the label would be wrong and would also stretch the list by centuries. The labels are joined with plain string concatenation, so the digits do not vary with the locale either.

A device clock can also be badly off, for instance reset to 1970. The count would then be below the starting quarter and the loop would yield nothing, leaving an empty picker, which the fixed array never does. Taking the larger of today's count and OLDEST_QUARTER means at least Q3-2020 is always there. A clock set ahead gives extra quarters, and I accept that, since there is no other source of the date in this page.

A list that grows at the top brings one new problem. By default the spinner saves its selection as a row position, and that is harmless only while the rows never move. Suppose Q4-2021 is selected at position 1 in March 2022 and the page is rebuilt from saved state in April. Q2-2022 is now on top, position 1 is Q1-2022, and the user silently looks at another quarter. Matching by label finds Q4-2021 at position 2, which is what the user left there.

So the page remembers the label itself. The onItemSelected handler, empty until now, stores the label of the selected row in mSelectedQuarter, and getQuartSelected looks it up in the fresh list after binding the adapter. I switch off the spinner's own state saving, because otherwise its stored position is restored after my selection and could override it. If the remembered label is not in the list, say after the clock has been moved back, the lookup gives -1 and the newest quarter stays selected.

The label goes into the instance state in onSaveInstanceState and comes back in onCreate. I considered reading it in onCreateView, where the spinner is set up, but a page in a pager can be recreated and saved again without its view ever being built. It would then write back nothing and lose the choice. Reading it in onCreate covers that case, and when only the view is rebuilt the field still holds the value. The handler also fires for the initial default selection, so a rebuilt page keeps the quarter it was showing, whether or not the user touched the picker.

The labels are built each time the view is set up, not once per instance, so a page kept alive over the turn of a quarter picks up the new one when its view is next created. The quarterly tab is created through newInstance() without arguments, and that call needs no change. Choosing a quarter still loads nothing and the score card keeps its constant figures; I leave that alone, since it probably waits for a data source. The comments that speak of a fixed list or of a listener that does nothing have to be corrected along with the code.

Tests should pin down the list for a date in the first quarter of 2022 against the seven present labels, the turn of a year such as Q1-2023 followed by Q4-2022, and a date before July 2020 giving only Q3-2020. Since the method reads the clock directly, those checks need a controlled device date. A further test should save the page with Q4-2021 selected, restore it with the date in the next quarter and expect Q4-2021 to be selected still.

@@ -1,8 +1,9 @@
 /*
  * Builds the quarterly ranking page on the same pattern as the monthly one. onCreateView inflates
- * the layout, and initUI looks up the spinner and score views, binds the fixed quarter array and
+ * the layout, and initUI looks up the spinner and score views, binds the quarters up to today and
  * fills the card with constant numbers. The shown methods send no request and share no state, so
- * every instance shows identical figures. The spinner listener is attached but does nothing.
+ * every instance shows identical figures. The spinner listener only remembers the selected
+ * quarter, so that it can be selected again when the page is rebuilt.
  */
 package com.pelnora.dealer.app.fragments.quiz;
 
@@ -19,9 +20,14 @@
 import com.pelnora.dealer.app.customview.CustomTextView;
 import com.pelnora.dealer.app.fragments.Parent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
- * Quarterly ranking page. It reuses the yearly score-card view ids, and its spinner lists fixed
- * quarter labels, newest first.
+ * Quarterly ranking page. It reuses the yearly score-card view ids, and its spinner lists every
+ * quarter from Q3-2020 up to the current one, newest first.
  */
 public class QuizRankingQuarterlyFragment extends Parent {
 
@@ -38,9 +44,16 @@
     public CustomTextView tv_yearly_cluster=null;
 
     /**
-     * Spinner entries appear in array order, so the first item is the default selection.
+     * Oldest quarter on offer, Q3-2020. Quarters are counted as year * 4 plus the zero-based
+     * quarter, so neighbouring quarters differ by one.
      */
-    private final String[] mRankingYearList = {"Q1-2022","Q4-2021","Q3-2021","Q2-2021","Q1-2021","Q4-2020","Q3-2020"};
+    private static final int OLDEST_QUARTER = 2020 * 4 + 2;
+    private static final String KEY_SELECTED_QUARTER = "selected_quarter";
+
+    /**
+     * Label of the quarter last selected in the spinner. It is null until there is a selection.
+     */
+    private String mSelectedQuarter = null;
 
 
     public static QuizRankingQuarterlyFragment newInstance() {
@@ -60,7 +73,7 @@
 tv_yearly_sales_area=quizRankingView.findViewById(R.id.tv_your_sales_area_yearly);
 tv_yearly_cluster=quizRankingView.findViewById(R.id.tv_your_cluster_yearly);
 
-        // Selecting a quarter does not reload anything, because the listener's handlers are empty.
+        // Selecting a quarter does not reload anything, the listener only remembers its label.
         getQuartSelected();
         addDataToScoreCard();
     }
@@ -79,18 +92,28 @@
     }
     /**
      * Binds the quarter labels through an ArrayAdapter using the spinner_list row layout. Row
-     * order follows the array.
+     * order follows the list, so the current quarter is the default selection unless an earlier
+     * selection is remembered.
      */
     private void getQuartSelected(){
 
+        List<String> quarters = getQuarterLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (pelnora, R.layout.spinner_list, mRankingYearList);
+                (pelnora, R.layout.spinner_list, quarters);
         sp_quarterlySelection.setAdapter(adapter);
+
+        // The spinner would save its row position, which points to another quarter as soon as a
+        // new one is added on top. The selection is restored by label instead.
+        sp_quarterlySelection.setSaveEnabled(false);
+        int selected = quarters.indexOf(mSelectedQuarter);
+        if (selected >= 0) {
+            sp_quarterlySelection.setSelection(selected);
+        }
 
         sp_quarterlySelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                mSelectedQuarter = parent.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -99,6 +122,36 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the quarter labels from the current quarter back to the oldest one. A device clock set
+     * before the oldest quarter still gives that one quarter.
+     */
+    private List<String> getQuarterLabels(){
+        // Always Gregorian, because the default calendar of some locales counts other years.
+        Calendar today = new GregorianCalendar();
+        int current = today.get(Calendar.YEAR) * 4 + today.get(Calendar.MONTH) / 3;
+
+        List<String> labels = new ArrayList<String>();
+        for (int quarter = Math.max(current, OLDEST_QUARTER); quarter >= OLDEST_QUARTER; quarter--) {
+            labels.add("Q" + (quarter % 4 + 1) + "-" + (quarter / 4));
+        }
+        return labels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedQuarter = savedInstanceState.getString(KEY_SELECTED_QUARTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUARTER, mSelectedQuarter);
     }
 
     @Override
